The on-device scam check finds its brand names and pressure words anywhere in the text, even in the middle of unrelated words. "Warranty" counts as "warrant", "blocked" as "locked" and "first" as the IRS, so ordinary messages pick up false reasons, a false brand and a harsher verdict. In the message text, only the listed words themselves should count, along with plain endings such as "refunds", "arrested", "verifying" or "urgently". Two-word phrases should also be found when a line break or extra spaces split them. Words run together inside a link's domain must keep counting as they do now.

Both lookups are bare substring tests. `brand` is the first entry of `BRANDS` whose lowercased form is contained in `lower`, and `riskHits` is every entry of `HIGH_RISK` contained in it. The comment above the second one already admits that "toll" hits inside "tollway". That is not a rare accident: several entries are short or form part of common words. "Warrant" is in "warranty", "locked" is in "blocked" and "unlocked", and "irs" is in "first".

The harm goes beyond an odd reason text. The comment after these lines says that a link plus two pressure words is SCAM, and a SCAM verdict carries confidence 0.7 where anything else carries 0.4. Take "Your warranty refund is ready" followed by a link whose domain contains none of the listed words. Today `riskHits` is "refund" and "warrant", two hits, so the message is a scam at 0.7. With whole words, `riskHits` is only "refund", one short of that pair, and the confidence falls to 0.4. One pressure word beside a link probably still earns a warning, which seems right.

The brand has the same trouble and a second effect. For "Your first pickup is on Monday" `brand` is "IRS" today, because "first" holds those three letters; under the new matching it is null. Since `firstOrNull` takes the earliest entry in list order, a false hit can also hide a brand that the message really names further down the list. I keep that order, so a message that truly names two brands reports the same one as before.

A strict word boundary on both sides would be too strict for the pressure words. The substring test catches "refunds", "arrested", "verifying" and "urgently" for free, and losing them would weaken the check. I could list each form separately, but then one word could count twice towards the pair, and the reasons would show variants. Instead each pressure word accepts an optional s, ed, ing or ly and still reports its listed label. "Warranty" fails because y is not among those endings. Brands get no endings; a possessive still works, because an apostrophe is not a letter.

For the boundary I look only at letters, not digits. "password123" is the sort of thing a scam text contains, it hits today, and nothing is gained by dropping it. Hyphens also end a word, so "toll-free" remains a hit for "toll". That is arguably unwanted, but it is the listed word standing by itself, so I leave it alone. While building the pattern I let any run of whitespace stand between the words of a phrase, because "gift card" broken over two lines is missed today.

Links need separate care. People write words apart in a sentence, but domains run them together, and a pressure word glued to another name in a domain is a real signal that whole-word matching would throw away. So the domains already extracted into `domains` keep the substring test, lowercased as the message text is. The cost is that a harmless domain containing one of these fragments still hits, exactly as now. Glued words outside the domain, for example in a link's path or in the sentence itself, stop counting; that is the price of the stricter rule.

I put the label, its pattern and the test in one small private class, so both lists follow the same rule and the patterns are built once with the lists, not for every message. `brand` remains a nullable string and `riskHits` a list of strings, so whatever reads them afterwards needs no change. The signature of `evaluate` also stays, and the check pipeline goes on passing the message text and its blocked domains as it does today. The opening comment describes plain text matching and has to be brought up to date.

Tests should pin both directions: "warranty", "blocked" and "first" give no hit, while "warrants", "arrested" and "urgently" do, under their listed labels. A phrase split by a newline, a word followed by digits, and a pressure word glued inside a domain complete the set. The warranty example with a link is worth checking from end to end, because it shows the verdict leaving SCAM and the confidence dropping to 0.4.

@@ -1,6 +1,7 @@
 /*
- * Scores a message on the device by matching its lowercased text against a fixed brand list, a
- * pressure-word list and the caller's blocked domains, with links pulled out by Prefilter.domains.
+ * Scores a message on the device by looking for whole words from a fixed brand list and a
+ * pressure-word list, and by checking its links, pulled out by Prefilter.domains, against the
+ * caller's blocked domains. Inside a link's domain the listed words also count when run together.
  * The matches pick a verdict, which sets the remaining CheckResult fields and reasons; confidence
  * is 0.7 for SCAM and 0.4 otherwise.
  */
@@ -20,12 +21,15 @@
         "USPS", "FedEx", "UPS", "Amazon", "PayPal", "Apple", "Microsoft",
         "Netflix", "IRS", "Medicare", "Social Security", "Venmo", "Zelle",
         "Coinbase", "E-ZPass"
-    )
+    ).map { Term(it) }
+
+    /** Endings a pressure word may carry: "refunds", "arrested", "verifying", "urgently". */
+    private const val ENDINGS = "(?:s|ed|ing|ly)?"
     private val HIGH_RISK = listOf(
         "verify", "locked", "suspended", "urgent", "gift card", "bitcoin",
         "anydesk", "teamviewer", "refund", "toll", "bail", "arrest",
         "warrant", "password", "unpaid", "final notice"
-    )
+    ).map { Term(it, ENDINGS) }
 
     fun evaluate(text: String, blockedDomains: Set<String>): CheckResult {
         val lower = text.lowercase()
@@ -35,9 +39,11 @@
         val blockedHit = domains.firstOrNull { d ->
             blockedDomains.any { d == it || d.endsWith(".$it") }
         }
-        val brand = BRANDS.firstOrNull { lower.contains(it.lowercase()) }
-        // Substring matching, so "toll" also hits inside "tollway".
-        val riskHits = HIGH_RISK.filter { lower.contains(it) }
+        val hosts = domains.map { it.lowercase() }
+        val brand = BRANDS.firstOrNull { it.isIn(lower, hosts) }?.label
+        // Whole words only, so "toll" hits "tolls" but not "tollway". The listed form is what
+        // gets reported, and each entry counts once however often it appears.
+        val riskHits = HIGH_RISK.filter { it.isIn(lower, hosts) }.map { it.label }
 
         // The first true branch wins: a link plus "urgent" and "verify" is SCAM, while the same
         // words without a link are only SUSPICIOUS.
@@ -67,4 +73,24 @@
             true,
         )
     }
+
+    /**
+     * A listed word or phrase. [endings] is a regex fragment for the suffixes it may carry.
+     */
+    private class Term(val label: String, endings: String = "") {
+        private val key = label.lowercase()
+
+        // Only letters block a match, so "password123" still counts. Any run of whitespace,
+        // line breaks included, may separate the words of a phrase.
+        private val pattern = Regex(
+            "(?<!\\p{L})" +
+                key.split(" ").joinToString("\\s+") { Regex.escape(it) } +
+                endings +
+                "(?!\\p{L})"
+        )
+
+        /** Domains run words together, so [hosts] are searched for the bare substring. */
+        fun isIn(lower: String, hosts: List<String>): Boolean =
+            pattern.containsMatchIn(lower) || hosts.any { it.contains(key) }
+    }
 }
